Claiming an ad reward can end in silence. If the reward settings have not arrived yet, or the request for them failed, both the rewards claim and the diamond claim do nothing, and the caller's callback never runs. The same happens when the settings hold no matching ad entry. A user who has earned a reward may lose it, and the screen cannot tell.

A claim made too early should go through once the settings arrive, and a failed settings load should not block later claims for good. A claim that cannot be made should report false.

Both claim methods depend on a list that only the success callback of initData fills. NewMainActivity starts that request and ChatActivity later asks for the reward with a Consumer, so nothing ties the two together in time. If the claim comes first, the scan runs over an empty list, rewardsDTO stays null, and the method ends. No request goes out and res is not called. The comment in getDiamond even describes this case, and the one on getRewards says res is never called when nothing matches.

The cause is that an empty list stands for several different situations. It can mean that the settings are still on their way, that the request failed, or that the server answered with no rewards at all. Each deserves a different reaction: wait, try again, or say no. The present code cannot tell them apart, and the empty onError in initData throws away the only sign that loading failed.

So I want the state of the load to be explicit. One boolean, mLoaded, records that the settings have arrived at least once, and another, mLoading, records that a request is under way. Testing mListRewardsDTO for emptiness would look simpler, but a successful answer with zero entries would then look like "not loaded" and every claim would trigger another request. With mLoaded, that answer counts as final and the claim gets false straight away.

When a claim finds mLoaded false, it joins a queue and returns. If no request is running, it starts one through initData, which covers the case where the first attempt failed while the app was opening. If one is already running, the claim simply shares its outcome. When the request ends, each waiting claim is told whether settings are available. On true it calls its own public method again, which now passes the check and scans the filled list; on false it hands false to res.

I considered reporting false at once whenever the settings are missing. That would cure the silence, but a user who has just watched an ad would lose the reward because of a slow start, although the settings might arrive a moment later. Retrying on a timer would need delays and limits that nothing here suggests. Waiting for the callback that already exists gives the right moment without either.

The queue holds Consumers of Boolean and not plain Runnables for a concrete reason. If a failed load merely ran the claim again, the claim would find mLoaded still false, queue itself and start a new request, and a dead network would make that an endless cycle. Passing the outcome in lets a failure finish the claim with false. A later claim by the user starts a fresh attempt, so each attempt is tied to someone asking.

Take a claim through getRewards made while the settings request is running, with the server about to return the two AD entries from the method's own example, target types 2 and 7. Today the list is empty at that instant, so nothing is sent and res stays silent even after both entries arrive. With the new behaviour the claim waits, the success callback fills the list, the method runs again and picks the second entry, and res receives the result of the server call. If the settings request fails instead, res receives false, where today it receives nothing.

Now take settings that have loaded with only the type 2 entry. Today getRewards finds no match and ends quietly; afterwards it calls res with false. For getDiamond on the same data the entry is found and the claim goes out as it does now. The mirrored case, only a type 7 entry, gives false from getDiamond. A null res stays acceptable in all of these paths, since every new call to it is guarded in the same way as the existing ones.

Callers will notice two things. Their Consumer can now receive false in situations where it was never called, and it can be called later than before because the claim may wait for the settings. False already means that the claim failed on the server, so existing handling probably suits the new cases too. It is still worth checking that the chat screen copes with an answer that arrives after it has been closed, although a slow server call can already produce that.

The order of operations matters in a few places. mLoading has to be set before the request is issued, and a claim has to be in the queue before initData is called, so that a callback that fires immediately still finds it. When the load ends, the queue is copied and emptied before anyone is told, because a Consumer that receives false may claim again on the spot, and that would change the list during iteration. mLoaded becomes true only after the entries are in the list.

Some things I leave alone. The success callback keeps appending to the list, since replacing old entries would change which one is found first, and that is a separate question. The new fields are unsynchronised like the list itself; the callbacks probably arrive on the main thread, which should be confirmed. If two initData calls overlap and the first fails, waiting claims get false although the second may still succeed. That is an honest answer, just a pessimistic one, and counting requests does not seem worth it for this case.

A test should pin down the outcomes with a fake request API. A claim before the settings arrive sends nothing at first, then sends exactly one reward request after success. A claim during a load that fails yields a single false. A claim after a failed load issues a new settings request. Loaded settings without a matching entry yield false with no further settings request. Two waiting claims, one of each kind, should both be answered by the same load, and a claim made from inside a false callback should not disturb the others.

@@ -1,6 +1,7 @@
 /*
- * Caches reward settings fetched from MobileAPI and uses them to claim ad rewards. initData must
- * have succeeded before getRewards or getDiamond can find anything. Both scan the cached list for
+ * Caches reward settings fetched from MobileAPI and uses them to claim ad rewards. A claim made
+ * before the settings have arrived waits for them, and a claim that cannot be made is answered
+ * with false. Once settings are there, getRewards and getDiamond both scan the cached list for
  * the first entry of type "AD" with a fixed target reward type ID, 7 or 2. If one exists, its
  * source and sourceId go to the server's getRewards, and the outcome is reported as a Boolean.
  */
@@ -25,7 +26,20 @@
      */
     private List<CrystalSettingBean.RewardsDTO> mListRewardsDTO = new ArrayList<>();
 
+    /**
+     * True once settings have arrived, even if they hold no entries.
+     */
+    private boolean mLoaded = false;
+
+    private boolean mLoading = false;
+
+    /**
+     * Claims waiting for the settings request to end. Each is told whether settings are available.
+     */
+    private final List<Consumer<Boolean>> mPendingClaims = new ArrayList<>();
+
     public void initData() {
+        mLoading = true;
         QiWuService.getInstance().getRequestAPI(MobileAPI.class).getCrystalSetting(new APICallback<CrystalSettingBean>() {
             @Override
             public void onSuccess(CrystalSettingBean result) {
@@ -33,11 +47,13 @@
                 // New entries are appended to whatever the list already holds. An error callback
                 // leaves the list unchanged.
                 mListRewardsDTO.addAll(rewards);
+                mLoaded = true;
+                finishLoading();
             }
 
             @Override
             public void onError(ErrorInfo error) {
-
+                finishLoading();
             }
         });
     }
@@ -45,9 +61,22 @@
     /**
      * Example: given entries [{type "AD", targetRewardTypeId 2}, {type "AD", targetRewardTypeId
      * 7}], the loop skips the first and picks the second. If nothing matches, no request is sent
-     * and res is never called.
+     * and res gets false. Before settings have loaded, the claim waits for them.
      */
     public void getRewards(Consumer<Boolean> res) {
+        if (!mLoaded) {
+            waitForSettings(new Consumer<Boolean>() {
+                @Override
+                public void accept(Boolean loaded) {
+                    if (loaded) {
+                        getRewards(res);
+                    } else if (null != res) {
+                        res.accept(false);
+                    }
+                }
+            });
+            return;
+        }
         CrystalSettingBean.RewardsDTO rewardsDTO = null;
         for (int i = 0; i < mListRewardsDTO.size(); i++) {
             CrystalSettingBean.RewardsDTO item = mListRewardsDTO.get(i);
@@ -73,6 +102,8 @@
                     if (null != res) res.accept(false);
                 }
             });
+        } else if (null != res) {
+            res.accept(false);
         }
     }
 
@@ -81,6 +112,19 @@
      * of 7.
      */
     public void getDiamond(Consumer<Boolean> res){
+        if (!mLoaded) {
+            waitForSettings(new Consumer<Boolean>() {
+                @Override
+                public void accept(Boolean loaded) {
+                    if (loaded) {
+                        getDiamond(res);
+                    } else if (null != res) {
+                        res.accept(false);
+                    }
+                }
+            });
+            return;
+        }
         CrystalSettingBean.RewardsDTO rewardsDTO = null;
         for (int i = 0; i < mListRewardsDTO.size(); i++) {
             CrystalSettingBean.RewardsDTO item = mListRewardsDTO.get(i);
@@ -90,8 +134,8 @@
                 break;
             }
         }
-        // With no matching entry, for example before initData has returned, the method ends
-        // silently without calling res.
+        // Settings have loaded by now, so a missing entry means there is no such reward to claim
+        // and res gets false.
         if (null != rewardsDTO) {
             String source = rewardsDTO.getSource();
             String sourceId = rewardsDTO.getSourceId();
@@ -106,6 +150,27 @@
                     if (null != res) res.accept(false);
                 }
             });
+        } else if (null != res) {
+            res.accept(false);
+        }
+    }
+
+    /**
+     * Queues a claim until the settings request ends. Starts a request if none is running, for
+     * example after an earlier one failed.
+     */
+    private void waitForSettings(Consumer<Boolean> claim) {
+        mPendingClaims.add(claim);
+        if (!mLoading) initData();
+    }
+
+    private void finishLoading() {
+        mLoading = false;
+        // Work on a copy, because a claim answered with false may be made again right away.
+        List<Consumer<Boolean>> claims = new ArrayList<>(mPendingClaims);
+        mPendingClaims.clear();
+        for (int i = 0; i < claims.size(); i++) {
+            claims.get(i).accept(mLoaded);
         }
     }
 
